Choosing the group to add a definition to is awkward when a context holds many resource groups. The tree lists every group and there is no way to find one by name, so the user has to scroll. Checking a second group leaves both checked, and the operation quietly becomes incomplete until one is cleared, with nothing saying why. The dialog should let the user type part of a group's name, case-insensitively, to narrow the list. It should treat the groups as a single choice, where checking one replaces the previous choice, so the operation stays completable.

Today createControls builds a Group holding a CICSObjectTreeViewer whose input is an anonymous IInstallTargetRoot. That root's getTargets asks the CPSM for every resource group definition in the definition's context. A check state listener appends each newly checked IResourceGroupDefinition to checkedElements, removes unchecked ones, and calls stateChanged(). isComplete returns true only when checkedElements.size() is exactly 1. getExecutionDelegate hands checkedElements.get(0) to an AddExecutionDelegate.

Two things make this hard to use. First, nothing narrows the list, and a CPSM context can easily hold dozens or hundreds of groups. Second, the listener never clears an earlier check. Suppose the groups are PAYGRP, PAYROLL and STOCK. Checking PAYGRP and then STOCK leaves checkedElements as [PAYGRP, STOCK], so the size is 2 and isComplete is false. Both boxes look checked, and the user gets no hint that one must be cleared. The inline comment even describes this as the intended outcome, but it is a trap rather than a feature, because the operation can only ever add to one group.

For the second problem I want radio-like behaviour inside the checkbox tree. When a group is checked, every other group already in checkedElements gets its check cleared through groupsViewer.setChecked(previous, false). The list is then cleared and holds only the new group. The viewer is probably a CheckboxTreeViewer, since it offers addCheckStateListener and is used as a checkable tree, so setChecked should be available. In JFace, programmatic setChecked does not raise check events, so the listener is not re-entered and the list cannot be changed under its own loop. With the same example, checking PAYGRP and then STOCK now leaves PAYGRP unchecked in the tree and checkedElements as [STOCK]. isComplete is true and the execution delegate receives STOCK.

I considered a different route: keep multiple checks and build a delegate that adds the definition to each group. The execution side takes a single IResourceGroupDefinition, though, and the operation is named after a single add-to-group action. Inventing a composite delegate would reach well beyond this class. Switching the viewer to a plain single-selection list would drop the tree and its install-target root, which the rest of the UI probably relies on for labelling. Radio-like checking keeps every existing piece and only changes what a second check does.

For the name filter I add a Text field above the tree inside the same Group, styled SWT.SINGLE | SWT.BORDER | SWT.SEARCH. Its layout data fills horizontally but does not grab vertical space. The tree keeps its own layout data and its 250-pixel height hint. A ViewerFilter subclass, installed with groupsViewer.addFilter, does the narrowing. A modify listener on the text calls a private applyFilter method with the current text. Focus moves from the tree to the filter field, because typing a name is now the quickest way to reach a group.

The filter matches on the text the viewer's own label provider gives for a group, not on some model accessor. The label provider is what the user sees, so matching its text means the filter agrees with the screen. It also avoids assuming a getName method on IResourceGroupDefinition. If the viewer's provider is not an ILabelProvider, or it returns null, the filter falls back to String.valueOf(element). Matching upper-cases both sides with Locale.ROOT and uses contains. CICS group names are normally upper case, so typing "pay" finds PAYGRP and PAYROLL and hides STOCK. Locale.ROOT keeps the comparison stable under locales such as Turkish, where default upper-casing of "i" differs.

Elements that are not IResourceGroupDefinition always pass the filter. The root, and any intermediate node the content provider may show, must never disappear, or the groups beneath them would vanish too. Filter text that is blank after trimming becomes a null pattern, which lets everything pass, so clearing the field restores the full list.

The subtle case is the interaction between filtering and the checked group. When a refresh hides a checked item, the checkbox viewer loses that item's check. When the item comes back it is created fresh and unchecked, and no check event fires either time. If checkedElements kept the hidden group, isComplete would report true while nothing visible is checked. The delegate would then add to a group the user can no longer see. So applyFilter sets the pattern, refreshes the viewer, and walks checkedElements with an explicit Iterator. Any group that no longer matches is removed, and stateChanged() is called if anything was removed, so the wizard's Finish state follows. A group that still matches gets setChecked(group, true) again. That is harmless if the viewer kept the check across the refresh, and it repairs things if it did not.

Worked through with the example: STOCK is checked, then the user types "pay". The pattern becomes "PAY" and STOCK no longer passes, so it leaves checkedElements, which is now empty. stateChanged() runs and isComplete turns false. Clearing the filter brings STOCK back unchecked, which matches the now-empty list. If instead PAYROLL was checked and the user types "roll", PAYROLL still matches. It stays in the list and stays checked, and isComplete stays true.

The matching logic lives in a matches(StructuredViewer, Object) method on the filter. select delegates to it, and applyFilter uses it with groupsViewer, so there is only one definition of "visible". select guards that the viewer is a StructuredViewer before casting; it always will be here. Passing groupsViewer where a StructuredViewer is expected relies on CICSObjectTreeViewer being one, which is probably true of any JFace tree viewer. The filter is a static nested class, since it needs no state from the delegate. The delegate creates it once as a final field so the modify listener and the viewer share the same instance.

The modify listener is registered after the viewer exists and has the filter installed. Creating the Text first keeps it above the tree in the grid, and registering the listener afterwards means applyFilter never runs against a null groupsViewer. No text is set programmatically during createControls, so no modify event arrives before then anyway.

Several comments become false and need mending. The class header has to describe the filter field and the single-choice behaviour. The Javadoc on checkedElements must say that it holds at most one group and that filter changes also update it. The listener's comment about reaching a size of 2 goes. The isComplete comment about "more than one" giving false also changes, because the list now holds zero or one group. The size() == 1 test itself stays as it is, and so does getExecutionDelegate, whose comment about get(0) throwing when nothing is checked is still accurate. The imports gain Iterator and Locale from java.util, and IBaseLabelProvider, StructuredViewer, Viewer and ViewerFilter from the JFace viewers. They also gain ModifyEvent and ModifyListener from SWT events, and Text from SWT widgets.

A caller sees two differences: checking a second group now replaces the first instead of making the operation incomplete, and filtering can hide and uncheck the chosen group. Tests should pin down both. Checking A then B should leave only B checked, with isComplete true and the delegate built for B. Unchecking the single group should make isComplete false. A filter that hides the checked group should empty the choice and call stateChanged. A filter that keeps it visible should leave it checked and complete. Matching should be case-insensitive, and a blank filter should show every group.

@@ -1,10 +1,13 @@
 /*
  * Shows a checkbox tree of the resource group definitions that share the CPSM connection and
- * context of the definition being added, so the user can pick the group to add it to. Check events
- * keep a list of the checked groups up to date and call stateChanged(). The operation counts as
- * complete only when exactly one group is checked. That group is then passed to an
+ * context of the definition being added, so the user can pick the group to add it to. A filter
+ * field above the tree narrows the groups shown to those whose label contains the typed text,
+ * ignoring case. The tree behaves as a single choice: checking a group clears any group checked
+ * before it, so at most one group is held. Check events keep that choice up to date and call
+ * stateChanged(), and so does a filter change that hides the checked group. The operation counts
+ * as complete only when a group is checked. That group is then passed to an
  * AddExecutionDelegate. createControls must run before isComplete or getExecutionDelegate can give
- * a useful answer, because the list only fills from the tree's check events.
+ * a useful answer, because the choice only fills from the tree's check events.
  */
 package com.ibm.cics.core.ui.ops.delegates;
 
@@ -27,17 +30,26 @@
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 public class AddUIDelegate extends AbstractOperationUIDelegate<ICICSDefinition> {
@@ -55,8 +67,20 @@
 	private CICSObjectTreeViewer groupsViewer;
 
 	/**
-	 * Groups in the order they were checked. It is changed only by the tree's check listener and
-	 * read by isComplete and getExecutionDelegate.
+	 * Filter field above the tree. Created in createControls, so it is null until the controls
+	 * exist.
+	 */
+	private Text filterText;
+
+	/**
+	 * Hides resource groups whose label does not contain the text typed in the filter field.
+	 */
+	private final GroupNameFilter nameFilter = new GroupNameFilter();
+
+	/**
+	 * The checked group, held as a list of at most one element. It is changed by the tree's check
+	 * listener and by filter changes that hide the checked group, and read by isComplete and
+	 * getExecutionDelegate.
 	 */
 	private List<IResourceGroupDefinition> checkedElements = new ArrayList<IResourceGroupDefinition>(
 			1);
@@ -100,15 +124,29 @@
 		layout = new GridLayout(1, false);
 		targetComposite.setLayout(layout);
 
+		// Filter field: typing narrows the groups in the tree to those whose label contains the
+		// text, ignoring case. It is created before the tree so that it sits above it.
+		filterText = new Text(targetComposite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		filterText.setLayoutData(data);
+
 		// Create the tree viewer
 		groupsViewer = new CICSObjectTreeViewer(targetComposite);
+		groupsViewer.addFilter(nameFilter);
+		// The listener is added once the viewer exists, so applyFilter always has a viewer.
+		filterText.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
 		// The 250-pixel height hint sets the tree's preferred height. The group around it still
 		// grows with the dialog.
 		data = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		data.heightHint = 250;
 		Tree tree = groupsViewer.getTree();
 		tree.setLayoutData(data);
-		tree.setFocus();
+		filterText.setFocus();
 		groupsViewer.addCheckStateListener(new ICheckStateListener() {
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
@@ -119,13 +157,19 @@
 				// Check events for elements that are not resource groups leave the list alone, but
 				// stateChanged() below still runs for them.
 				if (element instanceof IResourceGroupDefinition) {
-					// A checked group is appended and an unchecked one is removed. With one group
-					// checked and then a second, the size is 2 and isComplete returns false until
-					// one is cleared.
-					if (event.getChecked())
-						checkedElements.add((IResourceGroupDefinition) element);
-					else
-						checkedElements.remove(element);
+					// The tree is a single choice. Checking a group clears the check from any
+					// group checked before it, so the list never holds more than one group.
+					// setChecked raises no check events, so this listener is not re-entered.
+					IResourceGroupDefinition group = (IResourceGroupDefinition) element;
+					if (event.getChecked()) {
+						for (IResourceGroupDefinition previous : checkedElements) {
+							if (previous != group)
+								groupsViewer.setChecked(previous, false);
+						}
+						checkedElements.clear();
+						checkedElements.add(group);
+					} else
+						checkedElements.remove(group);
 				}
 				stateChanged();
 
@@ -215,11 +259,75 @@
 	 */
 	@Override
 	public boolean isComplete() {
-		// Zero groups or more than one both give false, so exactly one target group must be
-		// chosen.
+		// The list holds at most one group, so this is true exactly when a target group is
+		// checked and still shown by the filter.
 		if (checkedElements.size() == 1)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Sets the filter text, refreshes the tree and drops the checked group if the filter now hides
+	 * it. A group that is hidden and shown again comes back unchecked, so keeping it in the list
+	 * would leave the operation complete with no visible choice.
+	 */
+	private void applyFilter(String text) {
+		nameFilter.setPattern(text);
+		groupsViewer.refresh();
+		boolean changed = false;
+		for (Iterator<IResourceGroupDefinition> it = checkedElements.iterator(); it.hasNext();) {
+			IResourceGroupDefinition group = it.next();
+			if (nameFilter.matches(groupsViewer, group)) {
+				// Still shown, so make sure its tree item still carries the check.
+				groupsViewer.setChecked(group, true);
+			} else {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed)
+			stateChanged();
+	}
+
+	/**
+	 * Viewer filter on the resource groups in the tree. Other elements, such as the root, always
+	 * pass. A group passes when its label, upper-cased, contains the upper-cased filter text. A
+	 * blank filter lets every group pass.
+	 */
+	private static class GroupNameFilter extends ViewerFilter {
+
+		/**
+		 * Trimmed, upper-cased filter text, or null when there is nothing to filter on.
+		 */
+		private String pattern;
+
+		void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			if (trimmed == null || trimmed.length() == 0)
+				pattern = null;
+			else
+				pattern = trimmed.toUpperCase(Locale.ROOT);
+		}
+
+		boolean matches(StructuredViewer viewer, Object element) {
+			if (pattern == null || !(element instanceof IResourceGroupDefinition))
+				return true;
+			// Match on the text the tree shows, so the filter agrees with what the user sees.
+			String label = null;
+			IBaseLabelProvider provider = viewer.getLabelProvider();
+			if (provider instanceof ILabelProvider)
+				label = ((ILabelProvider) provider).getText(element);
+			if (label == null)
+				label = String.valueOf(element);
+			return label.toUpperCase(Locale.ROOT).contains(pattern);
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(viewer instanceof StructuredViewer))
+				return true;
+			return matches((StructuredViewer) viewer, element);
+		}
+	}
+
 }
